When the server answers the save transaction without a document id, the signing flow does not stop. It carries on with the text "null" as the id, asks for a signature over it and sends a sign command for it. When the sign answer has no status code, the caller only gets a number-parsing error, although a document has already been saved. Such an incomplete answer should end the flow at that point, with an error that tells the caller which command was answered incompletely, what was missing and, once known, the saved document id. Complete answers, and status codes that are present but not numeric, must behave as they do today.

The flow has two transactions, and everything after the first one hangs on a single value: the id read from the SAVE_DOCUMENT result. findSaveDocumentId looks for that result, takes "id" out of its data map and returns String.valueOf of whatever it found. If there is no such result, no data map or no id key, the variable is a Java null and String.valueOf turns it into the four-letter text "null". The method's own comment says as much.

That text is then indistinguishable from a real id. The null checks along the chain do not help, because "null" is a perfectly good non-null String. It goes into DocSignDataParam, comes back in the triple, and ends up in the sign command, and in the delete command too if one was asked for. So one missing field in the first answer leads to a signing attempt and a second transaction about a document nobody saved.

The second answer has a related weakness. findSignStatusCode does the same search for SIGN_DOCUMENT, turns a missing "statusCode" into "null" and hands it to Integer.parseInt. That does stop the chain, but with a NumberFormatException about the input "null". It says nothing about the sign command, and it drops the id of a document that by then exists on the server. A caller that would like to tell the user "saved, but the signature is unconfirmed" has nothing to go on.

Two inputs make this concrete. First, suppose the save answer holds one SAVE_DOCUMENT result whose data map is empty. Today the id becomes "null", signature data is requested for "null", and a sign command for "null" is sent. With the new lines requireResultValue throws inside the first map, the Single signals that error, and neither flatMap function runs. The message reads "No id in the SAVE_DOCUMENT result", and getDocId on the error is null, since no id is known.

Second, suppose the save answer carries the number 42 and the sign answer has no SIGN_DOCUMENT result. Today the id is "42" and the chain ends in the NumberFormatException. With the new lines it ends with "No statusCode in the SIGN_DOCUMENT result for document 42"; getCommand gives "SIGN_DOCUMENT" and getDocId gives "42". If the sign answer does carry 200, both the present and the new lines parse "200" to 200 and the pair comes out as before.

The smallest repair would be to return a real null from findSaveDocumentId. I don't want that: RxJava does not allow a map function to return null, so the caller would get a NullPointerException about the mapper, which is about as unhelpful as the parsing error. Comparing the text with "null" afterwards is worse still, because it tests the symptom and would confuse a missing id with an id that happens to be that word.

A dedicated error type is worth having here because the caller needs facts and not only a sentence. Whether a saved document is left behind decides what a sensible retry looks like, and nobody should have to parse that out of a message. I make IncompleteAnswerException a nested public class extending IllegalStateException, so it stays unchecked and can travel through the chain. Its constructor is private, because only this class decides when an answer is incomplete.

Both finders contain the same loop with a different command and key, so the check belongs in one place. requireResultValue takes the command, the key and the saved id if there is one. It keeps the present rule that the first result with the matching command counts: if that one lacks the value, a later result with the same command is not consulted. Preferring a later one would be a new interpretation of the server's answer, and I have no ground for it.

The saved id poses a small problem in the sign step. StoreResponseMapper fetches the status through the static getStatusCodeFromResponses, which takes only the interactor and the results. Adding an id parameter there would break that call. So the signature stays, and the sign step checks the status itself, with the id at hand, before it invokes the mapper. The value is looked up twice in a short list, which is a small cost for an error that carries the id. Anyone calling the accessor directly still gets the new error for a missing status, only without the id.

The chain itself needs reshaping at the same time. Today it is a run of raw Single variables, two anonymous Function1 objects, a nested lambda and casts at each joint, and the sign check would have to be squeezed into the innermost of these. Splitting it into loadSignData and sendSignCommands, with sendCommands wrapping a command list for either transaction, leaves createObservable reading as save, read the id, load signature data, sign. The types between the steps then become real ones: Single of String, then of the triple, then of the pair.

I keep raw types in a few spots deliberately. The service's answer and the result of execute are already held in a raw Single, and both mappers in a raw Function1. Keeping those locals raw and converting at the method boundary relies on nothing about their declarations beyond what the present lines rely on. The order of work also stays: the first sendTransaction is still called while the chain is being assembled, and the signature data is still requested only once the id has arrived.

Some failures I leave alone. A status that is present but not a number still reaches parseInt and still gives NumberFormatException, since the answer is then malformed rather than incomplete. Errors from the service or from the signature step pass through with their own types. Wrapping them to attach the saved id is tempting, but callers probably tell a wrong password from a network problem by type, and wrapping would take that away. An id that is present is used exactly as it comes.

Around this, the static accessors all stay public with the same parameters, even where the chain now calls the private methods directly. Their comment mentions anonymous mappers, which no longer exist, so it has to change, as do the file header and the comments on both finders. The explicit Iterator and the SingleSource casts go away, and their imports with them.

Tests should pin down the stop as well as the error. With a fake service whose save answer has no SAVE_DOCUMENT result, then no data, then no id, each case should end in IncompleteAnswerException with exactly one transaction sent and the signature use case never executed. With id 42 and a sign answer lacking the status, the error should carry "SIGN_DOCUMENT", "statusCode" and "42". A complete run should still give the pair with "42", and a status of "abc" should still give NumberFormatException.

@@ -4,8 +4,9 @@
  * sent and the id is read from its SAVE_DOCUMENT result. DocSignDataUseCase then produces the
  * signature bytes and salt for that id, and a second transaction carries the sign command, plus a
  * delete command when one is requested. The RxJava steps are chained with map and flatMap, so each
- * step waits for the previous result and an error at any step ends the chain; PrepareResultMapper
- * and StoreResponseMapper reach private helpers through the static accessors here.
+ * step waits for the previous result and an error at any step ends the chain. An answer that lacks
+ * the saved id or the sign status is such an error and is reported as IncompleteAnswerException.
+ * StoreResponseMapper reaches private helpers through the static accessors here.
  */
 package app.signing;
 
@@ -29,7 +30,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +41,18 @@
 import usecase.ParamResultObservableUseCase;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 /**
  * Use case that takes SignParams and yields a single pair of OrderStatus and saved document id;
  * createObservable assembles the whole chain.
  */
 public final class SignDocumentInteractor extends ParamResultObservableUseCase<Pair<? extends OrderStatus, ? extends String>, SignDocumentInteractor.SignParams> {
+
+    // Commands whose results the chain reads, each with the data key it needs from that result.
+    private static final String SAVE_COMMAND = "SAVE_DOCUMENT";
+    private static final String SAVED_ID_KEY = "id";
+    private static final String SIGN_COMMAND = "SIGN_DOCUMENT";
+    private static final String SIGN_STATUS_KEY = "statusCode";
 
     /**
      * Immutable value holder for one sign request. Only docType, docContent, signKeyId and
@@ -225,6 +230,39 @@
     }
 
     /**
+     * Signals that the server answered a transaction without a value the chain cannot do without.
+     * getDocId tells whether a document was already saved when the chain ended.
+     */
+    public static final class IncompleteAnswerException extends IllegalStateException {
+        private final String command;
+        private final String missingKey;
+        private final String docId;
+
+        private IncompleteAnswerException(String command, String missingKey, String docId) {
+            super("No " + missingKey + " in the " + command + " result"
+                    + (docId == null ? "" : " for document " + docId));
+            this.command = command;
+            this.missingKey = missingKey;
+            this.docId = docId;
+        }
+
+        public final String getCommand() {
+            return this.command;
+        }
+
+        public final String getMissingKey() {
+            return this.missingKey;
+        }
+
+        /**
+         * The id of the saved document, or null when no saved id is known.
+         */
+        public final String getDocId() {
+            return this.docId;
+        }
+    }
+
+    /**
      * Supplies getDocsService, which sends both the save transaction and the sign transaction.
      */
     private final DocsRepository docsRepository;
@@ -248,8 +286,8 @@
 
     // Accessors used by the mapper classes
     public static final String getDocIdFromResponses(SignDocumentInteractor interactor, List results) {
-        // These static bridges let the anonymous mappers and StoreResponseMapper reach private
-        // members; each one only forwards to the given instance.
+        // These static bridges let classes outside this one, such as StoreResponseMapper, reach
+        // private members; each one only forwards to the given instance.
         return interactor.findSaveDocumentId(results);
     }
 
@@ -270,64 +308,44 @@
     }
 
     /**
-     * Takes the first result whose command is SAVE_DOCUMENT and returns its data "id" as text
-     * through String.valueOf; a numeric id 42 becomes "42". If there is no such result, no data
-     * map or no id key, the returned text is "null", not a Java null.
+     * Takes the first result of the given command and returns the data value under the key. If
+     * there is no such result, no data map or no value, the answer is incomplete and the chain
+     * must not go on, so IncompleteAnswerException is thrown. The docId only describes the
+     * failure; it is null while no saved id is known.
+     */
+    private final Object requireResultValue(List<TransactionResult> results, String command, String key, String docId) {
+        Object value = null;
+        for (TransactionResult result : results) {
+            if (Intrinsics.areEqual(result.getCommand(), command)) {
+                HashMap<String, Object> data = result.getData();
+                if (data != null) {
+                    value = data.get(key);
+                }
+                break;
+            }
+        }
+        if (value == null) {
+            throw new IncompleteAnswerException(command, key, docId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id of the SAVE_DOCUMENT result as text through String.valueOf; a numeric id 42
+     * becomes "42". A save answer without an id throws IncompleteAnswerException.
      */
     private final String findSaveDocumentId(List<TransactionResult> results) {
-        Object result;
-        Iterator it = ((Iterable) results).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                result = null;
-                break;
-            }
-            Object element = it.next();
-            if (Intrinsics.areEqual(((TransactionResult) element).getCommand(), "SAVE_DOCUMENT")) {
-                result = element;
-                break;
-            }
-        }
-        TransactionResult transactionResult = (TransactionResult) result;
-        Object id = null;
-        if (transactionResult != null) {
-            HashMap<String, Object> data = transactionResult.getData();
-            if (data != null) {
-                id = data.get("id");
-            }
-        }
-        return String.valueOf(id);
-    }
-
-    /**
-     * Runs the same search for the first SIGN_DOCUMENT result and reads data "statusCode". The
-     * value is parsed through its text form, so 200 becomes "200" and then 200. A missing result
-     * or key gives "null", and parseInt then throws NumberFormatException.
+        return String.valueOf(requireResultValue(results, SAVE_COMMAND, SAVED_ID_KEY, null));
+    }
+
+    /**
+     * Reads "statusCode" of the SIGN_DOCUMENT result. The value is parsed through its text form,
+     * so 200 becomes "200" and then 200. A missing value throws IncompleteAnswerException, and a
+     * value that is not a number makes parseInt throw NumberFormatException.
      */
     private final int findSignStatusCode(List<TransactionResult> results) {
-        Object result;
-        Iterator it = ((Iterable) results).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                result = null;
-                break;
-            }
-            Object element = it.next();
-            if (Intrinsics.areEqual(((TransactionResult) element).getCommand(), "SIGN_DOCUMENT")) {
-                result = element;
-                break;
-            }
-        }
-        TransactionResult transactionResult = (TransactionResult) result;
-        Object statusCode = null;
-        if (transactionResult != null) {
-            HashMap<String, Object> data = transactionResult.getData();
-            if (data != null) {
-                statusCode = data.get("statusCode");
-            }
-        }
-        String value = String.valueOf(statusCode);
-        return Integer.parseInt(value);
+        Object statusCode = requireResultValue(results, SIGN_COMMAND, SIGN_STATUS_KEY, null);
+        return Integer.parseInt(String.valueOf(statusCode));
     }
 
     /**
@@ -367,6 +385,16 @@
     }
 
     /**
+     * Sends the commands as one transaction and yields the list of their results.
+     */
+    private final Single<List<TransactionResult>> sendCommands(List commands) {
+        TransactionRequestBody body = new TransactionRequestBody(commands);
+        TransactionRequest request = new TransactionRequest(body);
+        Single answer = docsRepository.getDocsService().sendTransaction(request);
+        return answer;
+    }
+
+    /**
      * Chooses the id postfix passed to every request factory call. With isNeedPostfixId the docId
      * is used, or "" when it is null; otherwise the value comes from StringExtKt.empty. For one
      * params object, all three commands get the same value.
@@ -382,6 +410,39 @@
             str = StringExtKt.empty(StringCompanionObject.INSTANCE);
         }
         return str;
+    }
+
+    /**
+     * Asks DocSignDataUseCase for signature data for the saved id, using the key id, the external
+     * key id and the password. PrepareResultMapper then attaches the id, so the next step receives
+     * signature, id and salt together.
+     */
+    private final Single<Triple<byte[], String, String>> loadSignData(SignParams params, String docId) {
+        Single docSignSingle = prepareDocumentToSign.execute(
+                new DocSignDataUseCase.DocSignDataParam(params.getDocType(), docId, params.getSignKeyId(), params.getSignKeyExternalId(), params.getSignKeyPassword())
+        );
+
+        Function1 resultMapper = new PrepareResultMapper(docId);
+        return docSignSingle.map(result -> (Triple<byte[], String, String>) resultMapper.invoke(result));
+    }
+
+    /**
+     * Sends the sign command, plus the optional delete command, for the saved id as the second
+     * transaction and pairs the resulting OrderStatus with that id.
+     */
+    private final Single<Pair<OrderStatus, String>> sendSignCommands(SignParams params, Triple<byte[], String, String> signData) {
+        byte[] signature = signData.component1();
+        String docId = signData.component2();
+        String salt = signData.component3();
+        Intrinsics.checkNotNull(docId);
+
+        Function1 networkMapper = new StoreResponseMapper(this, docId);
+        return sendCommands(buildSignRequests(params, docId, signature, salt)).map(results -> {
+            // StoreResponseMapper reads the status through an accessor that does not know the id.
+            // Checking here first lets the failure name the document that is already saved.
+            requireResultValue(results, SIGN_COMMAND, SIGN_STATUS_KEY, docId);
+            return (Pair<OrderStatus, String>) networkMapper.invoke(results);
+        });
     }
 
     @Override
@@ -396,73 +457,15 @@
             // returns in the save result, not param.getDocId().
             TransactionRequestBody.Command saveCommand = DocumentRequestFactory.INSTANCE.saveDocumentRequest(param.getDocType(), param.getDocId(), param.getDocContent(), param.getExtContent(), param.getAttachments(), param.getClientComment(), resolveDocId(param));
             List commands = CollectionsKt.listOf(saveCommand);
-            TransactionRequestBody body = new TransactionRequestBody(commands);
-            TransactionRequest request = new TransactionRequest(body);
-
-            // First transaction: its result list goes through docIdsMapper to findSaveDocumentId,
-            // which turns it into the saved id.
-            Single savedIds = docsRepository.getDocsService().sendTransaction(request);
-            Function1 docIdsMapper = new Function1<List<TransactionResult>, String>() {
-                @Override
-                public final String invoke(List<TransactionResult> it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return SignDocumentInteractor.getDocIdFromResponses(SignDocumentInteractor.this, it);
-                }
-            };
-            Single requestDocumentSingle = savedIds.map(result -> (String) docIdsMapper.invoke(result));
-
-            // For the saved id, asks DocSignDataUseCase for signature data using the key id, the
-            // external key id and the password. PrepareResultMapper then attaches the id, so the
-            // next step receives signature, id and salt together.
-            Function1 docSignSingleMapper = new Function1<String, SingleSource<? extends Triple<? extends byte[], ? extends String, ? extends String>>>() {
-                @Override
-                public final SingleSource<Triple<byte[], String, String>> invoke(String docId) {
-                    Intrinsics.checkNotNullParameter(docId, "docId");
-                    Single docSignSingle = SignDocumentInteractor.getPrepareDocumentToSign(SignDocumentInteractor.this).execute(
-                            new DocSignDataUseCase.DocSignDataParam(param.getDocType(), docId, param.getSignKeyId(), param.getSignKeyExternalId(), param.getSignKeyPassword())
-                    );
-
-                    Function1 resultMapper = new PrepareResultMapper(docId);
-                    return docSignSingle.map(result -> (Triple<byte[], String, String>) resultMapper.invoke(result));
-                }
-            };
-            // flatMap makes the signing-data call start only after the save result has arrived and
-            // its id is known.
-            Single prepareDocumentSingle = requestDocumentSingle.flatMap(docId -> {
-                return (SingleSource<Triple<byte[], String, String>>) docSignSingleMapper.invoke(docId);
-            });
-
-            // Last step: builds the sign command, plus the optional delete command, for the saved
-            // id and sends them as the second transaction.
-            Function1<Triple<byte[], String, String>, SingleSource<Pair<OrderStatus, String>>>
-                    mapSignatureToSaveSingleMapper = (Triple<byte[], String, String> splayed) -> {
-                Intrinsics.checkNotNullParameter(splayed, "<name for destructuring parameter 0>");
-                byte[] signature = splayed.component1();
-                String docId = splayed.component2();
-                String salt = splayed.component3();
-                Intrinsics.checkNotNull(docId);
-                List saveDocumentRequests = SignDocumentInteractor.buildRequests(this, param, docId, signature,
-                        salt);
-                TransactionRequestBody saveDocumentRequestBody = new TransactionRequestBody(saveDocumentRequests);
-                TransactionRequest saveDocumentRequest = new TransactionRequest(saveDocumentRequestBody);
-
-                Single saveDocumentResponse = SignDocumentInteractor.getDocsRepository(this).getDocsService().sendTransaction(
-                        saveDocumentRequest
-                );
-
-                // StoreResponseMapper reads the SIGN_DOCUMENT status code from this response and
-                // pairs the resulting OrderStatus with the same docId.
-                Function1 networkMapper = new StoreResponseMapper(this, docId);
-                return saveDocumentResponse.map(response -> (Pair<OrderStatus, String>) networkMapper.invoke(response));
-            };
-            // The returned Single emits that pair, or an error from any step: either transaction,
-            // the signing-data call, or the status-code parse.
-            Single signDocumentStatusesSingle =
-                    prepareDocumentSingle.flatMap(triple -> (SingleSource<Pair<OrderStatus, String>>)
-                            mapSignatureToSaveSingleMapper.invoke((Triple<byte[], String, String>) triple));
-
-
-            return signDocumentStatusesSingle;
+
+            // flatMap starts each later step only after the one before it has succeeded, so a save
+            // answer without an id ends the chain before any signature is requested. The returned
+            // Single emits the status with the saved id, or an error from any step: either
+            // transaction, an incomplete answer, the signing-data call, or the status-code parse.
+            return sendCommands(commands)
+                    .map(results -> findSaveDocumentId(results))
+                    .flatMap(docId -> loadSignData(param, docId))
+                    .flatMap(signData -> sendSignCommands(param, signData));
         }
     }
 }
